The day/night selector only reads the stored mode once, when the view is built. If the stored day/night mode changes later, for example when saved settings are reloaded, the panel keeps highlighting the old choice until the view is rebuilt. Owners need a way to make an existing panel show the current stored mode. Doing so must not count as a user edit and must not clear a real user edit either.

At the end of createView the panel picks its initial state inline. It compares AppData.dataSlot_dataDayNightMode case-insensitively against "Day" and "Night", falls through to Auto for anything else, and calls performClick on the matching Off button. The click handler runs an ActionSequencer that hides the other two On buttons, shows the chosen one, sets dataSlot_dvrSettingsChangedByUser, writes the normalized mode string back and notifies "dataDayNightMode". Right after that, createView forces the user-changed flag back to false. Because the selection lives inline in createView, nothing outside the constructor path can re-run it. A fragment holding the view can only rebuild it.

I want to move the selection into a private helper, selectModeFromDataSlot, and call it from createView in place of the inline block. The existing flag reset stays right after the call, so construction behaves exactly as before. A second entry point, public refreshDayNightMode, reuses the same helper. Clicking the Off button is the right mechanism because it is the only code path that toggles the three On buttons consistently. Copying the visibility logic into a separate method would give a fourth copy that could drift from the handlers.

The refresh differs from construction in how it treats the flag. Forcing false there would wipe out a genuine user change made earlier in the session. So refreshDayNightMode saves dataSlot_dvrSettingsChangedByUser before the click and restores that exact value afterwards. This relies on ActionSequencer.run executing its actions synchronously, which the existing reset in createView probably already depends on. The refresh goes through getActivity().runOnUiThread, as updateLocalizedValues does, because a settings reload may happen off the UI thread.

The click notifies "dataDayNightMode" again, so an observer of that slot must not call refreshDayNightMode directly. runOnUiThread runs the refresh immediately when already on the UI thread, so that call would recurse. I will say this in the method comment. A null slot value still throws in equalsIgnoreCase, as it does today. An unknown value is still normalized to "Auto" and written back.

Some examples of the expected behaviour. With the slot holding "night", construction clicks the Night Off button, shows only Night On, stores "Night" and leaves the flag false, both before and after. If the slot later becomes "Day" and refreshDayNightMode runs while the flag is true, Day On becomes the only visible On button, the slot reads "Day" and the flag is still true. Under the present code that later change is never reflected. A slot value of "Evening" shows Auto On and stores "Auto" in both paths. A test should pin three things: the visible On button after a refresh, that the flag is preserved across a refresh for both true and false, and that it is still false after construction.

@@ -274,20 +274,10 @@
                 repositionElements();
             }
         });
-    // Clicks the Off button that matches the stored mode (compared case-insensitively) so the
-    // visible On button reflects saved state. Any other value falls through to Auto. The click
-    // handler also writes the mode back and notifies observers.
-    if(AppData.dataSlot_dataDayNightMode.equalsIgnoreCase("Day")) {
-    	((ImageButton)mBtnModeDayOff).performClick();
-    }
-    else if(AppData.dataSlot_dataDayNightMode.equalsIgnoreCase("Night")) {
-    	((ImageButton)mBtnModeNightOff).performClick();
-    }
-    else {
-    	((ImageButton)mBtnModeAutoOff).performClick();
-    }
-    // The programmatic click above sets the user-changed flag, and this line clears it again so
-    // building the view is not counted as a user edit.
+    // Opens the panel in the saved state.
+    selectModeFromDataSlot();
+    // The programmatic click in selectModeFromDataSlot sets the user-changed flag, and this line
+    // clears it again so building the view is not counted as a user edit.
     AppData.dataSlot_dvrSettingsChangedByUser = false;
         return rootView;
     }
@@ -309,6 +299,39 @@
                 mTextModeAuto.setText(AppData.getLocalizedString("neonto_nesteddaynightmode_textmodeauto_462328", ""));
             }
         });
+    }
+
+    /**
+     * Shows the On button for the mode currently stored in AppData, for when the slot was changed
+     * outside this view. Runs on the UI thread and leaves the user-changed flag as it was. The
+     * click notifies "dataDayNightMode" again, so do not call this from an observer of that slot.
+     */
+    public void refreshDayNightMode() {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                boolean changedByUser = AppData.dataSlot_dvrSettingsChangedByUser;
+                selectModeFromDataSlot();
+                AppData.dataSlot_dvrSettingsChangedByUser = changedByUser;
+            }
+        });
+    }
+
+    /**
+     * Clicks the Off button that matches the stored mode (compared case-insensitively) so the
+     * visible On button reflects saved state. Any other value falls through to Auto. The click
+     * handler also writes the mode back, sets the user-changed flag and notifies observers, so
+     * callers reset the flag afterwards.
+     */
+    private void selectModeFromDataSlot() {
+        if(AppData.dataSlot_dataDayNightMode.equalsIgnoreCase("Day")) {
+            ((ImageButton)mBtnModeDayOff).performClick();
+        }
+        else if(AppData.dataSlot_dataDayNightMode.equalsIgnoreCase("Night")) {
+            ((ImageButton)mBtnModeNightOff).performClick();
+        }
+        else {
+            ((ImageButton)mBtnModeAutoOff).performClick();
+        }
     }
 
     /**
